JsonArrayWrapper can only grow one element at a time through its own methods. Anyone who wants to put an element at a given position, merge in a whole sequence at the end or at a position, replace, find or remove an element, or empty the array has to work on the public elements list. That skips the rule that null is stored as JsonNull, so a Java null can end up in the array. Please let the array do all of this itself, with null always meaning JsonNull. Existing callers must keep working unchanged, including those that use the list directly.

The class has a single method that stores anything, add. It turns a null argument into JsonNull.INSTANCE and appends the result. On the reading side there are get, isEmpty and an iterator. The iterator is the list's own, so removing while walking works, but that is the only way to take something out without touching the field.

Everything else goes through elements, which is a public final List. The field is final but the list behind it is fully mutable, so nothing stops a caller from inserting, replacing or deleting there. The comment on the field already admits the catch: it promises the absence of Java nulls only for a list filled only through add. As soon as someone needs a different operation, the promise no longer covers them.

Take an array holding the primitives 1, 2 and 3 and suppose the middle value has to become null. Today the available call is elements.set(1, null). The list accepts it, the size stays 3, and get(1) then hands back a Java null, so the next call on that result fails with a NullPointerException far from where the null went in. With a set method on the array that shares the rule of add, the same request leaves 1, JsonNull, 3, and get(1) returns an object that can be used like any other element. The call also returns the old 2, which is what List.set does and costs nothing to pass on.

I want the null rule in exactly one place. At present it sits inline in add as an if that reassigns the parameter. Repeating that in every storing method would work, but one forgotten copy would bring the problem back. A small private static helper that returns JsonNull.INSTANCE for null and the argument otherwise covers all of them, and add becomes a single line with the same result as before for both null and non-null input.

Making elements private, or wrapping it in a list that rejects or converts nulls, would be the stricter cure. I decide against it. ViewTextHelper appends through jsonArray.elements.add as well as through add, so hiding the field breaks a caller that works now, and a converting list would change what direct writers get back. The field stays public with the same type, and its comment now says plainly that code writing to the list directly has to keep to the null rule itself.

For insertion I use the name insert instead of a second add with an index. In a class where add means append, a separate word keeps the call sites readable. The bounds are those of List.add with an index: 0 up to and including the size, so inserting at the size appends, and anything else throws IndexOutOfBoundsException. That differs by one from get, set and removal by index, where the last valid index is the size minus one, so the comments spell out both ranges.

Merging several elements needs more care. The class is itself Iterable over JsonElement2, so a parameter of type Iterable accepts another array as well as a plain list, and one signature serves both. The trap is adding an array to itself. A plain loop that appends while iterating the same ArrayList fails with ConcurrentModificationException on the second step. So I read the source to its end into a temporary list first and only then hand that list to elements. For an array of 1 and 2 added to itself the temporary list holds 1 and 2, and the result is 1, 2, 1, 2.

The temporary list has a second benefit. If the source throws halfway through its iteration, or is null, this array has not been touched yet. The price is one short-lived list per call, which I consider fine for JSON arrays of ordinary size. Appending a sequence is just inserting it at the current size, so addAll delegates to insertAll and the collecting loop exists once. A bad index in insertAll is reported by List.addAll after the source has been read, again with no change to the array.

There is a possible confusion between add and addAll when the argument is an array, because both accept it. With add the array becomes one nested child, and with addAll its elements are spliced in. That is the usual meaning of the two names, but it deserves a sentence in the comment. The elements are shared with the source and not copied, which matches add, since that also stores the very object it is given.

Lookup has to agree with storage. If null is stored as JsonNull, then searching for null should find that JsonNull, otherwise contains(null) would answer false right after add(null). So indexOf, contains and removal by element pass their argument through the same helper. On an array built by adding 1, null and 2, indexOf(null) gives 1 and contains(null) gives true, whereas elements.indexOf(null) on the same contents gives -1 because the list holds JsonNull and no Java null.

The flip side is that a raw null which someone has put straight into elements is not found by these methods. I accept that: such an entry already breaks the documented rule, and matching it too would make the new methods treat it as legitimate. Whether two non-null elements match is left to their own equals, as List does it. How number primitives of different Java types compare probably follows from the primitive class, and I do not want to decide that here.

Removal comes in two forms, by position and by element. The overloads are distinguishable, because an int never converts to JsonElement2 and a null literal only fits the reference type. Inside the class the same care applies: elements.remove with an int picks the positional version, while passing the helper's result, typed JsonElement2, picks the one that takes an object. The positional form returns the element it took out, the other one takes out only the first match and returns whether there was one. Emptying simply forwards to the list.

Some callers are Kotlin, where an Iterable already has extension functions called contains and indexOf. A member wins over an extension, so any such use on this type would resolve to the new methods after recompiling. For non-null arguments the answer is the same, and for null it now follows the JsonNull rule. Whether the element base class already declares a method with one of the new names still has to be checked; for a JSON element type that is unlikely.

Tests should pin the null rule for every storing method by checking that get returns JsonNull.INSTANCE after insert, set, addAll and insertAll with null. They should also cover insertion at 0, at the size and one past it, adding an array to itself, a source that throws midway leaving the array as it was, removal of only the first of two equal elements, and the agreement of indexOf and contains for null. One more case should show that writing directly through elements still changes the array as it does now.

@@ -2,6 +2,8 @@
  * JSON array element backed by a list of child elements. Every scalar getter reads a one-element
  * array as its only child and throws IllegalStateException for any other size, including empty.
  * Equality and hashing follow the list contents, and the array can be iterated over its elements.
+ * Elements can be appended, inserted, replaced, looked up and removed in place, and in all of these
+ * a null argument stands for JsonNull.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 public final class JsonArrayWrapper extends JsonElement2 implements Iterable<JsonElement2> {
   /**
-   * add stores JsonNull in place of null, so a list filled only through add holds no Java nulls.
+   * Every method of this class that stores an element writes JsonNull in place of null, so a list
+   * filled only through those methods holds no Java nulls. Code that writes to this list directly
+   * has to keep to that rule itself.
    */
   public final List<JsonElement2> elements;
 
@@ -117,10 +121,31 @@
   }
 
   public void add(JsonElement2 element) {
-    if (element == null) {
-      element = JsonNull.INSTANCE;
-    }
-    elements.add(element);
+    elements.add(orJsonNull(element));
+  }
+
+  public void insert(int index, JsonElement2 element) {
+    // The element at index and those after it move up by one. An index equal to size appends, and
+    // one outside 0 to size throws IndexOutOfBoundsException.
+    elements.add(index, orJsonNull(element));
+  }
+
+  public void addAll(Iterable<? extends JsonElement2> source) {
+    // Appends the elements of source in the order it yields them. Given another array, this
+    // splices in its elements, while add would store that array as a single nested child.
+    insertAll(elements.size(), source);
+  }
+
+  public void insertAll(int index, Iterable<? extends JsonElement2> source) {
+    // source is read to its end before this array changes. So an array can be added to itself, and
+    // a source that fails halfway leaves this array as it was.
+    List<JsonElement2> added = new ArrayList<JsonElement2>();
+    for (JsonElement2 element : source) {
+      // The children are shared with source, not copied.
+      added.add(orJsonNull(element));
+    }
+    // Same bounds as insert.
+    elements.addAll(index, added);
   }
 
 
@@ -144,13 +169,52 @@
     return elements.isEmpty();
   }
 
+  public boolean contains(JsonElement2 element) {
+    // Finds exactly what indexOf finds.
+    return indexOf(element) >= 0;
+  }
+
+  public int indexOf(JsonElement2 element) {
+    // Position of the first equal element, or -1 if there is none. null looks for JsonNull, since
+    // that is what the storing methods write for it.
+    return elements.indexOf(orJsonNull(element));
+  }
+
   public JsonElement2 get(int index) {
     // Throws IndexOutOfBoundsException for an index outside 0 to size minus one.
     return elements.get(index);
   }
 
+  public JsonElement2 set(int index, JsonElement2 element) {
+    // Replaces the element at index and returns the one that was there. This never grows the array:
+    // the bounds are those of get.
+    return elements.set(index, orJsonNull(element));
+  }
+
+  public JsonElement2 remove(int index) {
+    // Returns the removed element, and those after it move down by one. The bounds are those of
+    // get.
+    return elements.remove(index);
+  }
+
+  public boolean remove(JsonElement2 element) {
+    // Removes only the first equal element and returns whether there was one. As in indexOf, null
+    // stands for JsonNull.
+    return elements.remove(orJsonNull(element));
+  }
+
+  public void clear() {
+    // Leaves an empty array that can be filled again.
+    elements.clear();
+  }
+
   public Iterator<JsonElement2> iterator() {
     // The iterator is the list's own, so removing through it changes this array.
     return elements.iterator();
   }
+
+  private static JsonElement2 orJsonNull(JsonElement2 element) {
+    // The one place that turns null into JsonNull, for storing and for searching alike.
+    return element == null ? JsonNull.INSTANCE : element;
+  }
 }
